The chat room preview styles its message rows in two places. init() sets up the whole preview, and refreshBubbleThumb() re-applies the bubble-related part after a bubble is picked. Both spell out the same navigation background, info-box colors, message colors and bubble nine-patches for the sent and received rows, call by call.

If a themed element is added or renamed in one list but not the other, the preview looks right when it opens and then goes stale after a bubble change. I want one definition of the bubble-dependent styling that both paths use, with no visible change in the preview.

Right now init() walks through every themed element of the preview. It sets the navigation background, then the send button, input message area, media icon and input bar. Then it styles the sent row: count, time and message colors, two click listeners, and two nine-patches. Then the received row: count, time, nickname color, profile image, message color, two listeners and two nine-patches. refreshBubbleThumb() repeats the navigation line and the ten row calls word for word, then calls mThisView.invalidate(). Every row call also repeats the full mThisView.findViewById(R.id.layout_send_me) or layout_send_you lookup before the inner findViewById.

The cause is plain copy-and-paste. The two row blocks differ only in three inputs: the message color file and the two bubble image paths. The sent row uses CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR, CHATROOM_MESSAGE_BUBBLE_ME_BG and CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_ME. The received row uses CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR, CHATROOM_MESSAGE_BUBBLE_YOU_BG and CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_YOU. Both rows share CHATROOM_INFOBOX_COUNT_FONT_COLOR and CHATROOM_INFOBOX_TIME_FONT_COLOR.

So I will write one private method that styles a single row from the row view and those three names. I will also write one private method that applies everything a bubble choice can change: the navigation background plus both rows. refreshBubbleThumb() becomes that call followed by invalidate(). init() keeps only what is not bubble-dependent and ends by calling the same method. With that, the preview right after opening and the preview right after applyBubbleItem copies new files into the temp res folders go through one code path by construction.

I considered a smaller step: just make refreshBubbleThumb() call init() again. The code argues against it. init() also attaches mBubbleClickListener, which is harmless to repeat. But it reloads the profile image through BitmapHelper.bitmapFromFilePath each time, allocating a new bitmap on every bubble change for a file a bubble never touches. The refresh comment also says the send button, input bar and profile image are deliberately left alone. Splitting out the bubble-dependent part keeps that intent.

Inside init() I read layout_send_me and layout_send_you once into locals. I use them for the four listener calls, the nickname color and the profile image. The nickname color stays in init() and out of the shared method, because refreshBubbleThumb() never refreshed it, and folding it in would quietly change what a bubble change does. The bubble method looks the rows up itself, since refreshBubbleThumb() has no locals to pass.

Order within init() shifts. The navigation background and the row colors and nine-patches are now applied after the send button, input area, listeners and profile image, instead of interleaved with them. Each call sets an independent property on a different view or a different property on the same view. Setting a click listener before or after a background drawable on txt_message makes no difference. The end state of every view is the same.

Take the sent row on first display. Today the explicit calls give txt_infobox_count the color from thm_chatroom_infobox_count_font_color.xml, txt_message the color from thm_chatroom_my_message_font_color.xml and the thm_chatroom_message_bubble_me_bg.9.png nine-patch, and img_emoticon thm_chatroom_message_bubble_emoticon_me_bg.9.png. After the change, the row method receives those three names for layout_send_me and makes the same five calls with the same arguments. For the received row after a base bubble is applied, applyBubbleItem copies bubbles/files/<sub>/color and drawable-hdpi into the temp res folders. The refresh then reloads thm_chatroom_other_message_font_color.xml, thm_chatroom_message_bubble_you_bg.9.png and thm_chatroom_message_bubble_emoticon_you_bg.9.png onto layout_send_you, exactly as the old duplicated lines did. The nickname color and profile image stay as init() set them, before and after.

Nothing outside the fragment changes. The fields, the overridden methods and the class name used by changeFragment stay the same. The comments on init() and refreshBubbleThumb() need rewording, because they describe the order and the repetition that go away. A check worth keeping is that, after applyBubbleItem, both rows and the navigation bar show the newly copied resources, while the profile image and nickname color keep the values from the first display.

@@ -235,35 +235,29 @@
 	}
 
 	/**
-	 * Applies every themed resource to the static preview: navigation bar, send button and input
-	 * area, then the sent row and the received row with its profile image and nickname color.
-	 * refreshBubbleThumb repeats the bubble-related part of these calls.
+	 * Applies every themed resource to the static preview: send button and input area, the bubble
+	 * click listeners and the received row's profile image and nickname color, then the
+	 * navigation bar and both message rows through applyBubbleResources, which refreshBubbleThumb
+	 * shares.
 	 */
 	private void init() {
-		setBackgroundImage(mThisView.findViewById(R.id.txt_chatroom_navigation), CHATROOM_NAVIGATION_BG);
 		setBackgroundImage( mThisView.findViewById(R.id.btn_send), CHATROOM_BUTTON_BG_N );
 		((TextView)mThisView.findViewById(R.id.btn_send)).setTextColor( KakaoParser.getColorFromFile(FileManager.TEMP_PATH, CHATROOM_SEND_FONT_COLOR) );
 		mThisView.findViewById(R.id.layout_input_message_bg).setBackgroundDrawable( BitmapHelper.ninePatchDrawableFromFilePath(getActivity(), CHATROOM_INPUT_MESSAGE_BG, false) );		
 		((ImageView)mThisView.findViewById(R.id.media_button_icon)).setBackgroundDrawable( BitmapHelper.ninePatchDrawableFromFilePath(getActivity(), CHATROOM_MEDIA_BUTTON_ICON, true) );
 		setBackgroundImage(mThisView.findViewById(R.id.layout_media_send), CHATROOM_INPUT_BAR_BG);
 		
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR );
-		mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.img_emoticon).setOnClickListener(mBubbleClickListener);
-		mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message).setOnClickListener(mBubbleClickListener);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_ME_BG, true);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_ME, true);
-		
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.text_profileName), CHATROOM_NICKNAME_FONT_COLOR );
-		((ImageView) mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.img_profile)).setImageBitmap(BitmapHelper.bitmapFromFilePath(getActivity(), GENERAL_DEFAULT_PROFILE));
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR );
-		mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.img_emoticon).setOnClickListener(mBubbleClickListener);
-		mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message).setOnClickListener(mBubbleClickListener);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_YOU_BG, true);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_YOU, true);
+		View sendMe = mThisView.findViewById(R.id.layout_send_me);
+		View sendYou = mThisView.findViewById(R.id.layout_send_you);
+		sendMe.findViewById(R.id.img_emoticon).setOnClickListener(mBubbleClickListener);
+		sendMe.findViewById(R.id.txt_message).setOnClickListener(mBubbleClickListener);
+		sendYou.findViewById(R.id.img_emoticon).setOnClickListener(mBubbleClickListener);
+		sendYou.findViewById(R.id.txt_message).setOnClickListener(mBubbleClickListener);
+		
+		setTextColor( sendYou.findViewById(R.id.text_profileName), CHATROOM_NICKNAME_FONT_COLOR );
+		((ImageView) sendYou.findViewById(R.id.img_profile)).setImageBitmap(BitmapHelper.bitmapFromFilePath(getActivity(), GENERAL_DEFAULT_PROFILE));
+		
+		applyBubbleResources();
 	}
 	
 	/**
@@ -271,6 +265,28 @@
 	 */
 	private void setTextColor( View v, String path ){
 		((TextView) v).setTextColor(KakaoParser.getColorFromFile(FileManager.TEMP_PATH, path));
+	}
+	
+	/**
+	 * Styles everything a bubble choice can change: the navigation background and, for the sent
+	 * and the received row, the info-box and message text colors and the two bubble nine-patches.
+	 */
+	private void applyBubbleResources() {
+		setBackgroundImage(mThisView.findViewById(R.id.txt_chatroom_navigation), CHATROOM_NAVIGATION_BG);
+		styleMessageRow( mThisView.findViewById(R.id.layout_send_me), CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR, CHATROOM_MESSAGE_BUBBLE_ME_BG, CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_ME );
+		styleMessageRow( mThisView.findViewById(R.id.layout_send_you), CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR, CHATROOM_MESSAGE_BUBBLE_YOU_BG, CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_YOU );
+	}
+	
+	/**
+	 * Both rows share the count and time colors; only the message color and the two bubble
+	 * images differ between them.
+	 */
+	private void styleMessageRow( View row, String messageColor, String messageBubble, String emoticonBubble ){
+		setTextColor( row.findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR );
+		setTextColor( row.findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR );
+		setTextColor( row.findViewById(R.id.txt_message), messageColor );
+		setNinePatchDrawable( row.findViewById(R.id.txt_message), messageBubble, true);
+		setNinePatchDrawable( row.findViewById(R.id.img_emoticon), emoticonBubble, true);
 	}
 	
 	// Saves a scaled screenshot and the framed background images, then notifies the handler passed in msg.obj
@@ -423,23 +439,12 @@
 	
 	/**
 	 * Reloads the navigation background, the info-box and message text colors and the four bubble
-	 * nine-patches; the send button, input bar, profile image and listeners set in init are left
-	 * as they are, and invalidate then asks for a redraw.
+	 * nine-patches through applyBubbleResources, the same call init ends with; the send button,
+	 * input bar, profile image, nickname color and listeners set in init are left as they are,
+	 * and invalidate then asks for a redraw.
 	 */
 	private void refreshBubbleThumb(){
-		setBackgroundImage(mThisView.findViewById(R.id.txt_chatroom_navigation), CHATROOM_NAVIGATION_BG);
-
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR );
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_ME_BG, true);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_me).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_ME, true);
-		
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_count), CHATROOM_INFOBOX_COUNT_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_infobox_time), CHATROOM_INFOBOX_TIME_FONT_COLOR );
-		setTextColor( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR );
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.txt_message), CHATROOM_MESSAGE_BUBBLE_YOU_BG, true);
-		setNinePatchDrawable( mThisView.findViewById(R.id.layout_send_you).findViewById(R.id.img_emoticon), CHATROOM_MESSAGE_BUBBLE_ME_EMOTICON_YOU, true);
+		applyBubbleResources();
 		
 		mThisView.invalidate();
 	}
